Saved streams record the full class name of every serialized object, so once a serializable class is renamed or moved, anything written earlier can no longer be read. We want maintainers to be able to declare that a class used to have another name, so older streams load as the current class. The stream format, and reading for classes nobody has declared, must stay as they are.

When an object is written, serializeObject stores `aISerializable.getClass().getName()` ahead of the object's own data. On the way back, the stored name goes straight into `Class.forName(name)`. The name in the stream therefore has to match a class that exists today. The comment beside the write admits that a rename or move breaks streams already written, but it offers no way out, so tidying a package costs every stream that mentions the class.

I want to keep the stored name, because replacing it with a short id or a version marker would change the layout and make existing data unreadable, which is exactly the harm I am trying to avoid. The place to act is the step from name to class. A small table from former name to current class, filled through a new public method, registerRenamedClass, does that. It takes the current class as a Class object bounded by ISerializable rather than as a second string, so a later rename is caught by the compiler and an unrelated type is rejected there as well. I make the table static because a rename is a fact about the class, not about one serializer instance, and concurrent because registration and reading may well happen on different threads.

Take a class once called `links.OldLink` and now called `links.NewLink`. Today a stream holding `links.OldLink` reaches `Class.forName` and fails with a ClassNotFoundException. Once the old name is registered against `NewLink.class`, the lookup returns that class, and its ObjectInputStream constructor reads the data that follows. A stream holding `links.NewLink` finds no entry, falls through to `Class.forName` and resolves exactly as it does now. Writing the loaded object again stores `links.NewLink`, so data moves to the current name whenever it is saved afresh.

The table is consulted before `Class.forName`, not after a failure, which avoids using an exception as ordinary control flow. The consequence is that a registered name wins even if a class of that name still exists, so a former name should not be reused for something else; the method comment says so. Names must have the form getName gives, with a dollar sign for nested classes. This only bridges names: the current class must still read the field data its predecessor wrote. Registration also has to happen before the first old stream is read, and where in startup that belongs still has to be checked.

Links such as VectorLink and FunctionLink read their inner links through the same deserializeObject call, so a renamed class nested inside another link is resolved too, with no work in those classes. A test should read a stream carrying a former name and get an instance of the current class, do the same for a nested link, confirm that an unregistered unknown name still raises ClassNotFoundException, and check that an ordinary round trip is unaffected.

@@ -5,12 +5,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility class for serializing objects.
  */
 public class Serializer
 {
+    // Former class names found in older streams, mapped to the classes that replace them
+    private static final Map<String, Class<? extends ISerializable>> fRenamedClasses =
+        new ConcurrentHashMap<String, Class<? extends ISerializable>>();
+    
     // Singleton instance 
     private static Serializer fInstance;
     
@@ -44,10 +50,25 @@
         if(aISerializable != null)
         {
             // The full class name is stored so deserializeObject can rebuild the object by
-            // reflection. Renaming or moving a class breaks reading streams already written.
+            // reflection. After renaming or moving a class, pass its old name to
+            // registerRenamedClass, or streams already written can no longer be read.
             anOutputStream.writeUTF(aISerializable.getClass().getName());
             aISerializable.writeObjectData(anOutputStream);   
         }
+    }
+    
+    /**
+     * Register the former name of a class that has been renamed or moved, so that streams
+     * written under that name can still be read. The current class must be able to read the
+     * data its predecessor wrote. A registered name always leads to the current class, so do
+     * not reuse it for another serializable class.
+     * 
+     * @param aFormerName - the full former name, in the form returned by Class.getName()
+     * @param aCurrentClass - the class to create when that name is read
+     */
+    public void registerRenamedClass(String aFormerName, Class<? extends ISerializable> aCurrentClass)
+    {
+        fRenamedClasses.put(aFormerName, aCurrentClass);
     }
     
     /**
@@ -70,7 +91,12 @@
             Class<?>[] argTypes = new Class[] { ObjectInputStream.class };
             Object[] objects = new Object[] { anInputStream };
             
-            Class<?> cls = Class.forName(name);
+            // A registered former name leads to the current class, any other name is used as is.
+            Class<?> cls = fRenamedClasses.get(name);
+            if(cls == null)
+            {
+                cls = Class.forName(name);
+            }
             Constructor<?> ct = cls.getConstructor(argTypes);
             // Any exception thrown by that constructor arrives wrapped in an
             // InvocationTargetException.
